The profile tests only walk the successful routes and leave gaps. The empty-answer test points two static API URLs at a dead server and never puts them back, so any later test in the same run can inherit the broken endpoints. Nothing checks that a failed upload or save leaves the stored icon and name untouched. Nothing checks that backing out of the gallery or the cropper uploads nothing. Nothing checks that freeing a tag slot lets another tag in, or that a work entry with no company is refused. These routes should be covered.

The test class drives four screens. Before each test, `setUp` calls `UserServer.startAndLogin`, and after each test `tearDown` calls `GKServer.stop()`. The editor test follows the happy path: gallery pick, crop, upload, then back to save. The second test, `emptyAnswersTurnTheUploadAndTheSaveProgressIntoTheirErrors`, points the upload-token and save URLs at an empty-answer server with the chained assignment `GKApi.GET_UPLAOD_TOKEN = GKApi.PUT_USER_INFO = UserServer.answering("")`. Its own comment says both URLs are static fields.

That comment names the problem. Nothing ever restores those fields. `tearDown` stops the server and does nothing else. If `startAndLogin` does not rewrite these two URLs, and that is probably so, because only the port is said to change, then the static state of the JVM still points at the empty-answer endpoint when this test ends. Any later test that uploads or saves would then depend on test order. Suppose the editor test runs after the empty-answer test. It would get empty answers and wait for a save that never succeeds. That is a real order dependency, and it has to be fixed before I add more editor tests that rely on the real save URL.

I fix it by capturing both URLs in `setUp`, right after `startAndLogin`, and writing them back in `tearDown` before the server stops. Capturing after login is the safe order. If login does set the URLs for the new port, I restore this test's values and the next `setUp` overwrites them anyway. If login leaves them alone, I restore the untouched originals. I considered a try/finally inside the one test. It would re-indent the whole body, and it would not protect a future test that also rewrites the fields. Restoring in the per-test hooks covers every test at once. I also fix the comment in the empty-answer test so it mentions that `tearDown` puts both URLs back.

The empty-answer test checks only that the two error dialogs appear and that the editor stays open. It never checks the stored profile. A failed upload that still wrote a half-formed icon URL into `GKPreferences` would pass, and so would a failed save that wrote the new name locally. I read the stored `icon` and `real_name` before the activity starts. I assert that `icon` is unchanged right after the upload error dialog is dismissed. I assert that `real_name` is unchanged after the save error. As an example, say the login stored some name N. Today the test passes whether the preference afterwards holds N or "李四". With the new checks, only N passes. That matches the editor test, where the name reaches `GKPreferences` only after the save has been answered.

Next come the abandon routes of the avatar flow, which nothing covers. The happy-path test returns `RESULT_OK` at every step. I add a test that clicks the avatar and takes the gallery button, as the existing test does, and then answers the `ACTION_PICK` intent with `RESULT_CANCELED`. It then asserts that `getNextStartedActivity()` returns null, meaning no crop intent was started for a missing image. It next calls `cropSystem` directly, as the empty-answer test already does, checks that the crop action is started, and answers it with `RESULT_CANCELED`. If the editor began an upload, a progress dialog would become the latest dialog. So I keep a reference to the chooser dialog and assert that `ShadowDialog.getLatestDialog()` is still that same object. For the two new checks I import `assertNull` and `assertSame` from JUnit.

The same test then goes back. The name "李四" was typed, so the save should still run. I await `isFinishing` and check for `RESULT_OK`, as the happy path does. The stored icon must equal the value read before the activity started, and the server must report the new `real_name`. I leave out an assertion on the server's icon. After login the server may have no icon for this user, or a JSON null, and `getString` on a missing key would throw for reasons that have nothing to do with the editor. Finally the test opens a fresh editor and checks that `user_name_edt` shows "李四". That ties the saved preference back to what the screen shows.

For the self description, the existing test checks the limit from one side only. With "踏实" preselected, clicking options 1 to 6 takes four and refuses two, one limit toast is shown, and deselecting option 0 gives the four-item result. It never checks that a freed slot can be reused. A counter that counts up but never down would still pass. The new test preselects "踏实", clicks options 1 to 4 to fill five slots, deselects option 0, then clicks option 5.

The expected outcome is that no toast appears, so `shownToastCount()` stays at zero. The result should be the four known labels followed by the label of option 5. I do not know that label, so I read it from the option's `tv_item` view as a `TextView` and build the expected array with `JSONArray.put`. Its string form then matches the serialized comparison the existing test uses. Selection order and option order agree here (1, 2, 3, 4, then 5), so the test does not depend on which of the two the page uses to order its result.

For work experience, the existing test leaves out only the position and the duration. It never checks that a missing company is refused. The new test fills the duration first, then the position, and leaves the company empty. It presses back after each step. Each press should leave the page open with the message "请将工作经验填写完整！", so by the end exactly two toasts have been shown. Then it fills in the company and expects the page to finish with an entry.

For the duration I pick wheel index 1 rather than 2. That way the test shows that `duration` follows the wheel index in general and is not tied to the one value the existing test uses. Index 1 exists, since index 2 does. I do not know its label, so I assert only that `job_time` is no longer empty after the OK button, and that the returned `duration` is 1. The company and position in the returned entry are checked the same way as in the existing test.

Toast counts and the latest dialog are Robolectric shadow state. That state is reset between tests, so the zero and two counts in the new tests do not depend on earlier tests. The preferences read at the start of each test belong to the fresh login from `setUp`, which is what makes the before-and-after comparisons meaningful.

I loosen none of the existing assertions. The happy-path editor test, the completion test and the original tag-limit and work-experience tests stay as they are. The only change to an existing line of the empty-answer test is the comment beside the chained assignment. Everything else is new checks or new tests. The tests that upload or save now depend on the URL restoration in `tearDown`, which is why it comes before the new editor test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GKUserProfileTest {
 
+    // The upload-token and save URLs as they stand after login; one test rewrites both static
+    // fields, and tearDown puts these values back.
+    private String uploadTokenUrl;
+    private String saveUrl;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server on a free port and a stored login, so the token read from
         // GKPreferences below belongs to this phone's user.
         UserServer.startAndLogin("13900000015");
+        uploadTokenUrl = GKApi.GET_UPLAOD_TOKEN;
+        saveUrl = GKApi.PUT_USER_INFO;
     }
 
     @After
     public void tearDown() {
+        // Restoring the static URLs keeps a test that pointed them at another server from
+        // leaking that server into the tests after it.
+        GKApi.GET_UPLAOD_TOKEN = uploadTokenUrl;
+        GKApi.PUT_USER_INFO = saveUrl;
         // Stopping here lets the next test's setUp start its own server on a new port.
         GKServer.stop();
     }
@@ -111,8 +124,11 @@
 
     @Test
     public void emptyAnswersTurnTheUploadAndTheSaveProgressIntoTheirErrors() throws Exception {
+        // What login stored, which neither failure may overwrite.
+        String iconBefore = GKPreferences.getString("icon", "");
+        String nameBefore = GKPreferences.getString("real_name", "");
         // Both URLs are static fields, so one chained assignment sends the upload-token request
-        // and the save to a server that answers 200 with an empty body.
+        // and the save to a server that answers 200 with an empty body; tearDown puts both back.
         GKApi.GET_UPLAOD_TOKEN = GKApi.PUT_USER_INFO = UserServer.answering("");
         final GKUserInfoEditPager a = Robolectric.buildActivity(GKUserInfoEditPager.class).setup().get();
         ((EditText) a.findViewById(R.id.user_name_edt)).setText("李四");
@@ -126,11 +142,51 @@
         // inDialog searches only the latest dialog, so this one is dismissed before the save error
         // is looked for.
         ShadowDialog.getLatestDialog().dismiss();
+        // A failed upload leaves the stored icon as it was.
+        assertEquals(iconBefore, GKPreferences.getString("icon", ""));
 
         a.onBackPressed();
         UserServer.await(() -> UserServer.inDialog(a.getString(R.string.dialog_user_save_error)) != null);
         // After a failed save the editor stays open instead of finishing.
         assertFalse(a.isFinishing());
+        // A failed save does not put the typed name into GKPreferences.
+        assertEquals(nameBefore, GKPreferences.getString("real_name", ""));
+    }
+
+    @Test
+    public void cancelledPickAndCropUploadNothingButBackStillSavesTheName() throws Exception {
+        String iconBefore = GKPreferences.getString("icon", "");
+        final GKUserInfoEditPager a = Robolectric.buildActivity(GKUserInfoEditPager.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_name_edt)).setText("李四");
+
+        // Backing out of the gallery must not start the cropper for an image that was never chosen.
+        a.findViewById(R.id.rl_user_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.from_gallery_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Backing out of the cropper must not start an upload, so no progress dialog takes the
+        // chooser's place as the latest dialog.
+        a.cropSystem(Uri.parse("content://media/external/images/1"), GKUserInfoEditPager.PHOTORESULT);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        // Going back still saves the typed name, and the icon stays the one stored at login.
+        a.onBackPressed();
+        UserServer.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(iconBefore, GKPreferences.getString("icon", ""));
+        JSONObject user = UserServer.call("GET", GKApi.PUT_USER_INFO, null, GKPreferences.getString("token", ""));
+        assertEquals("李四", user.getString("real_name"));
+
+        // A fresh editor starts from the saved name.
+        GKUserInfoEditPager again = Robolectric.buildActivity(GKUserInfoEditPager.class).setup().get();
+        assertEquals("李四", ((EditText) again.findViewById(R.id.user_name_edt)).getText().toString());
     }
 
     @Test
@@ -169,6 +225,28 @@
     }
 
     @Test
+    public void deselectingATagFreesASlotForAnother() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GKUserSelfDescriptionPager.class)
+                .putExtra("self_data", "[\"踏实\"]");
+        GKUserSelfDescriptionPager a = Robolectric.buildActivity(GKUserSelfDescriptionPager.class, start).setup().get();
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.view_text_wrap);
+        // Options 1 to 4 bring the selection to five.
+        for (int i = 1; i < 5; i++) {
+            tags.getChildAt(i).findViewById(R.id.tv_item).performClick();
+        }
+        // Dropping “踏实” frees one slot, so option 5 is taken without the limit message.
+        tags.getChildAt(0).findViewById(R.id.tv_item).performClick();
+        tags.getChildAt(5).findViewById(R.id.tv_item).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        String fifth = ((TextView) tags.getChildAt(5).findViewById(R.id.tv_item)).getText().toString();
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new JSONArray().put("勤快").put("有耐心").put("爱笑").put("守时").put(fifth).toString(),
+                shadowOf(a).getResultIntent().getStringExtra("self_data"));
+    }
+
+    @Test
     public void workExperienceReturnsOnlyACompleteEntry() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GKUserWorkExperiencePager.class)
                 .putExtra("work_type", GKUserInfoEditPager.WORK_EXPRE_DATA_ADD);
@@ -196,4 +274,37 @@
         // duration comes back as the wheel index, 2, and not as the label shown.
         assertEquals(2, entry.getInt("duration"));
     }
+
+    @Test
+    public void workExperienceWithoutACompanyIsRefused() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GKUserWorkExperiencePager.class)
+                .putExtra("work_type", GKUserInfoEditPager.WORK_EXPRE_DATA_ADD);
+        GKUserWorkExperiencePager a = Robolectric.buildActivity(GKUserWorkExperiencePager.class, start).setup().get();
+
+        // The duration alone is refused.
+        a.findViewById(R.id.rl_user_workyear).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(1);
+        UserServer.inDialog(a.getString(R.string.dialog_ok)).performClick();
+        assertFalse(((TextView) a.findViewById(R.id.job_time)).getText().toString().isEmpty());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+
+        // Duration and position without a company are refused as well.
+        ((EditText) a.findViewById(R.id.job_position)).setText("店员");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("请将工作经验填写完整！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // With the company filled in the entry is complete and returned.
+        ((EditText) a.findViewById(R.id.company_name)).setText("鲜茶坊");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        JSONObject entry = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("work_data"));
+        assertEquals("鲜茶坊", entry.getString("company_name"));
+        assertEquals("店员", entry.getString("position_name"));
+        // duration follows whichever wheel index was confirmed, here 1.
+        assertEquals(1, entry.getInt("duration"));
+    }
 }
